Saving a Huawei/Honor live photo copies the whole jpeg and mp4 through Java streams into an unbuffered output file. It then writes the 60-byte trailer as three tiny separate writes and allocates throwaway arrays for each field. This runs on every capture, and the mp4 is usually the bulk of the bytes. Make the file assembly cheaper while keeping the output byte-for-byte identical.

Every call to create builds the output in the same way. It opens a FileOutputStream on the target and pumps the jpeg and then the mp4 into it with ArrowBackKt.copyStream. It then calls fos.write three times, once per 20-byte field. Each field comes from field(), which allocates a fresh 20-byte array, fills it with spaces and copies the encoded string in. A FileOutputStream has no buffer of its own, so each of those three writes is a separate native write. The two payload copies are worse: the bytes probably travel through a heap buffer, chunk by chunk, from one file descriptor into user space and back out. For a multi-megabyte clip that is a lot of wasted copying on a path that runs every time a live photo is saved.

Both sides are plain files, so I want FileChannel.transferTo. It lets the platform move the bytes from the source channel straight into the destination channel, with no Java buffer in the middle. The channel from FileOutputStream.getChannel shares the stream's file position. The jpeg therefore lands at offset 0, the mp4 directly after it, and a later fos.write continues where the mp4 ended, so the order stays jpeg, mp4, then the trailer fields. transferTo may move fewer bytes than asked, so a small helper loops until the source size is reached. If a call moves nothing, the helper stops instead of spinning. A short copy is already caught by the existing size check against jpeg.length() + mp4Length + TRAILER_SIZE, which deletes the output and fails. Wrapping fos in a BufferedOutputStream is the other option. It would cut the trailer syscalls, but it would still push the payload through a heap buffer, which is where most of the cost is.

For the trailer I build one 60-byte array, fill it with spaces once, and drop the tag, meta and LIVE_ strings in at offsets 0, 20 and 40. Each string is still truncated to FIELD_SIZE, so the padding and truncation rules stay exactly as today. The whole trailer then goes out in a single fos.write. The field() method exists only for create, so replacing it with an offset-based writer changes nothing outside the class. The ArrowBackKt import has no other use and goes away. FileChannel and IOException become imports.

Take a 500,000-byte jpeg and a 1,000,000-byte mp4. Today the output is 1,500,060 bytes, ending in "v3_f45_c" padded to 20 bytes, "900:600" padded to 20 bytes, and "LIVE_1000020" padded to 20 bytes, written by three calls. With the new code the same 1,500,060 bytes come out with the same trailer, in one trailer write after two channel transfers. If the mp4 is empty, transferAll does no transfer at all, n is 20, and the trailer ends in "LIVE_20", as it does today.

A test should compare the whole output byte-for-byte against a naive concatenation of jpeg, mp4 and the expected trailer. It should check the last 60 bytes separately, including a field string longer than 20 bytes to confirm truncation. It should also check the zero-length mp4 case, so the loop's exit condition and the stream position sharing are both pinned down.

@@ -16,10 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import unnamed.ArrowBackKt;
 import unnamed.TextCharsets;
 
 /**
@@ -57,13 +58,35 @@
     private static volatile boolean lastRecognized = false;
     private static volatile String lastStatus = "本次未尝试（trailer策略未运行）";
 
-    /** 将字符串右补空格到 20B，超出部分截断。 */
-    private byte[] field(String s) {
-        byte[] out = new byte[FIELD_SIZE];
+    /** 将字符串写入 dst 的 offset 处，占 20B，超出部分截断；dst 需已用空格填充。 */
+    private void putField(byte[] dst, int offset, String s) {
+        byte[] raw = s.getBytes(TextCharsets.FIELD_CHARSET);
+        System.arraycopy(raw, 0, dst, offset, Math.min(raw.length, FIELD_SIZE));
+    }
+
+    /** 一次性组装 60B trailer：标签、元信息、LIVE_n，各右补空格到 20B。 */
+    private byte[] trailer(long n) {
+        byte[] out = new byte[TRAILER_SIZE];
         Arrays.fill(out, SPACE);
-        byte[] raw = s.getBytes(TextCharsets.FIELD_CHARSET);
-        System.arraycopy(raw, 0, out, 0, Math.min(raw.length, out.length));
+        putField(out, 0, TAG_FIELD);
+        putField(out, FIELD_SIZE, META_FIELD);
+        putField(out, 2 * FIELD_SIZE, "LIVE_" + n);
         return out;
+    }
+
+    /** 用 transferTo 把整个输入追加到输出的当前位置，由系统直接拷贝文件内容。 */
+    private static void transferAll(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel src = in.getChannel();
+        FileChannel dst = out.getChannel();
+        long size = src.size();
+        long pos = 0;
+        while (pos < size) {
+            long moved = src.transferTo(pos, size - pos, dst);
+            if (moved <= 0) {
+                break;
+            }
+            pos += moved;
+        }
     }
 
     @Override
@@ -87,14 +110,12 @@
             // length.
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 try (FileInputStream jfis = new FileInputStream(jpeg)) {
-                    ArrowBackKt.copyStream(jfis, fos);
+                    transferAll(jfis, fos);
                 }
                 try (FileInputStream mfis = new FileInputStream(mp4)) {
-                    ArrowBackKt.copyStream(mfis, fos);
+                    transferAll(mfis, fos);
                 }
-                fos.write(field(TAG_FIELD));
-                fos.write(field(META_FIELD));
-                fos.write(field("LIVE_" + n));
+                fos.write(trailer(n));
             }
         } catch (Throwable t) {
             lastStatus = "写入失败：" + t.getClass().getSimpleName() + ": " + t.getMessage();
